When the areas screen's navigation listener is handed a second Disposable while it still holds one, the first is forgotten and never disposed. Everything handed to the listener should be released when the view goes away, so that repeated binding leaves nothing behind.

The listener's `acquire` writes its argument straight into the single `disposer` field, and `onViewCleared` disposes whatever that field holds at that moment. This is only right if `acquire` runs at most once per view. Nothing here enforces that: `navigationClickListener` is one long-lived object, and `setViewModel` on the binding takes this model, so a rebind can probably hand over another Disposable. If it hands over A and then B, the present code overwrites A, and clearing the view disposes B only. The last reference this model had to A is gone by then, so it has no later chance to release it.

The shortest cure would be to dispose the held one inside `acquire` before storing the next. I don't want that, because I don't know what a Disposable undoes. If A's `dispose` detaches a click handler from the same toolbar that B has just been set up on, disposing A at that point could break back navigation on a live screen. Keeping all of them until `onViewCleared` leaves the moment of release where it is today and only stops the loss. The cost is a list that can grow with each rebind, but it lasts no longer than the view.

With the list, A then B gives two disposals on clearing, A first. Handing over A twice must still dispose it once, as happens now, so I compare by identity before adding. Identity is safer than equality here, since two distinct objects that happen to be equal both need releasing. On clearing I take a copy and empty the list before disposing, so a `dispose` that leads back into this model doesn't disturb the iteration, and a second clear finds nothing to do.

The comment on `onViewCleared` speaks of one Disposable and has to change with the behaviour. A test should pin down three cases: A then B disposes each exactly once, A twice disposes it once, and nothing is disposed before the view is cleared. A second `onViewCleared` should add no further disposals.

@@ -37,10 +37,13 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
-    private var disposer: Disposable? = null
+    private val disposers = mutableListOf<Disposable>()
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
         override fun acquire(disposable: Disposable) {
-            disposer = disposable
+            // binding again may hand over another one while earlier ones are still held
+            if (disposers.none { it === disposable }) {
+                disposers.add(disposable)
+            }
         }
 
         override fun onNavigationClick() {
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Disposes the Disposable handed to the navigation listener when the view goes away, then
-     * drops it so a second clear does nothing.
+     * Disposes every Disposable handed to the navigation listener when the view goes away, in
+     * the order they came. They are dropped first, so a second clear does nothing.
      */
     override fun onViewCleared() {
         super.onViewCleared()
-        disposer?.dispose()
-        disposer = null
+        val held = disposers.toList()
+        disposers.clear()
+        held.forEach { it.dispose() }
     }
 
     interface AreasView : ViewHolderViewModel.ViewBinder,
